The proceed button derives its loading and enabled flags from several separate collections of the same uiState, and the skip link's appearance is spread over single-use locals away from its Text. Simplify both so the composable is easier to read and safer to change, with no visible difference.

The button's flags come from three calls to viewModel.uiState.collectAsState(). One feeds isLoading, and the other two feed isEnabled, which works out the loading check again although isLoading already holds that value. The last call also sits behind &&, so it only runs when loading is false. That collection therefore comes and goes with the loading state, which is a needless subtlety for two plain boolean reads.

I want one collected value held in a local, with both flags read from it. Reusing isLoading inside isEnabled alone would remove one collection but still leave the conditional one, so that is not enough. A delegated property with by would also work, but it needs another import, while reading .value matches how this code already handles state. The skip link has a similar excess of steps: skipText, linkStyle, linkColor and linkModifier are each used exactly once, in the Text just below them. Passing those expressions directly as arguments puts the link's appearance in one place. I keep onSkipClick as a named local, because its comment explains why the lambda is remembered.

The results stay the same. With isLoading false and isFormValid true, the present lines collect three times and give isEnabled true; the new lines collect once and also give true. With isLoading true and isFormValid true, the present lines collect twice, skip the form check and give false; the new lines collect once and give false, while isLoading stays true for the spinner. The comment about loading overriding isFormValid therefore remains correct.

The modifier order on the link needs care: padding has to stay before clickable, otherwise the top gap would become part of the tap area. A UI test should pin down the enabled state for the four combinations of isLoading and isFormValid, and check that tapping the link sets showSkipDialog to true.

@@ -64,11 +64,12 @@
             // Label follows isSubmitting: label_form_submit while true, otherwise the resource
             // given by its literal id.
             val str = stringResource(if (isSubmitting.value) R.string.label_form_submit else 2132017973)
-            val isLoading = viewModel.uiState.collectAsState().value.isLoading
+            // Collected once, so both flags below describe the same state.
+            val uiState = viewModel.uiState.collectAsState().value
+            val isLoading = uiState.isLoading
             // Enabled needs both not loading and a valid form; for example, isLoading true
             // disables the button and shows the spinner whatever isFormValid says.
-            val isEnabled = !viewModel.uiState.collectAsState().value.isLoading &&
-                    viewModel.uiState.collectAsState().value.isFormValid
+            val isEnabled = !isLoading && uiState.isFormValid
             // Arguments are positional: label, test tag "btnProceed", modifier, a fixed true,
             // enabled, loading, then the click action.
             PrimaryButton(
@@ -85,18 +86,16 @@
             )
             // The secondary link is only offered while not submitting
             if (!isSubmitting.value) {
-                val skipText = stringResource(R.string.job_apply_draft_cancel)
-                val linkStyle = appTypography().linkText
-                val linkColor = ColorPalette.primary
-                val linkModifier = Modifier.padding(top = appDimensions().topPadding)
                 // remember keeps one lambda instance across recompositions; it only raises
                 // showSkipDialog.
                 val onSkipClick = remember { { showSkipDialog.value = true } }
                 Text(
-                    text = skipText,
-                    modifier = linkModifier.clickable(onClick = onSkipClick),
-                    color = linkColor,
-                    style = linkStyle
+                    text = stringResource(R.string.job_apply_draft_cancel),
+                    modifier = Modifier
+                        .padding(top = appDimensions().topPadding)
+                        .clickable(onClick = onSkipClick),
+                    color = ColorPalette.primary,
+                    style = appTypography().linkText
                 )
             }
             // Spacer sits outside the if, so the bottom gap stays while submitting.
